The department payment list works out the user's permissions once, when the list is first built. If a permission is granted or withdrawn while the screen is open, the rows go on offering the old set of action buttons, even after the rows are reloaded. Loading a fresh set of rows should bring the buttons in line with the user's current permissions. The host screen should also be able to ask for that check without reloading, and the rows should be redrawn only if something changed. Creating the list, and the permission each button needs, must stay as they are.

The four fields `audit`, `cancelAudit`, `addPayment` and `delete` are filled in one place only, the constructor of `DeptPaymentListAdapter`. It builds a `PermissionAccess` from `mContext`, asks it about four codes and keeps the answers. Nothing else assigns the fields, and the comment above them says as much: a permission change is not seen until a new adapter is built. So the flags describe the user at the moment the screen was set up, not at the moment a row is drawn.

That matters because those flags help decide which buttons a row carries. `DeptPaymentListActivity` keeps the adapter in a field, `mAdapter`, and builds it with `new DeptPaymentListAdapter(baseProductRv)`, so one instance probably serves the screen for as long as it lives. Over that time the rows may be replaced several times, while the answers about permissions never are. A user who gains a right does not get the button, and one who loses a right still sees a button for an action that should no longer be offered.

Take `delete`, which comes from code `Z.05.06.05`. Suppose `hasPermissionByCode` answers false while the adapter is being built, and the right is granted a minute later. With the present lines `delete` stays false however often the rows are replaced, and the delete button is set to `View.GONE` on every row. With the new lines the next `setData` asks again, gets true, stores it, and only then hands the rows to the base class, so a row with status "0" is bound with the delete button showing.

The most natural moment to ask again is when the rows themselves are replaced. Fresh rows and fresh permissions belong together, and a user who suspects the screen is stale will reload it. Overriding `setData` means the host gets this without any change on its side, provided it fills the list through that method, which is probably so but worth checking. The permissions are read before `super.setData(data)`, because the base class redraws the list from there and the binding has to find the new flags already in place. The other order would risk drawing the new rows with the old answers.

A reload is not always what the host wants, though. Coming back to the screen after a role change is a case where the rows are fine and only the buttons are stale. For that I add a public `refreshPermissions`, which reads the codes again and calls `notifyDataSetChanged` only if at least one answer differs. That makes it cheap enough to call each time the screen resumes: with nothing changed there is no rebind and no flicker. I redraw the whole list and do not try to pick rows, since the flags are shared and any row may be affected.

Both paths and the constructor need the same reading, so it moves into one private method, `loadPermissions`, which stores the four answers and returns whether any of them changed. Continuing the example, with `delete` at false and the other three unchanged, a call that now gets true for `Z.05.06.05` returns true and `refreshPermissions` redraws. A second call straight after compares true with true, returns false, and the list is left alone. The constructor and `setData` ignore the result: in the first case there are no rows yet, and in the second the redraw happens anyway.

The obvious alternative is to drop the fields and ask `PermissionAccess` while binding each row. That would always be current, but it would put up to four lookups on every bind during a scroll, and I do not know how cheap `hasPermissionByCode` is. It would also let two rows on the same screen disagree, if the permission changed between their binds. Keeping a snapshot and choosing when to renew it avoids both, at the price of four lookups per reload, the same number the constructor makes today.

I build a new `PermissionAccess` on each read and do not hold on to the first one. Whether that class takes its own copy of the permissions when it is created is something I would have to check, and a new instance is the safe choice either way. It is also exactly what the constructor does now, with the same context and the same four codes, so a newly built adapter starts with the same flags as before.

Some limits remain. Rows appended to the list without going through `setData` are drawn with the flags from the last read, which keeps them consistent with the rows above them. If the permission store is not updated while the app runs, asking again returns the same answers and nothing changes on screen. `notifyDataSetChanged` goes to this adapter directly, so a host that wrapped it in another one for headers would need a look; the activity probably does not do that. The two comments that say the codes are read once have to change too, or they would mislead the next reader.

A test should use a permission store it can switch. It should build the adapter with `Z.05.06.05` denied, grant it, call `setData` with a row of status "0", and expect the delete button to be visible; then withdraw the right, call `refreshPermissions`, and expect the button to be gone. With an observer registered on the adapter, it should also pin that `refreshPermissions` gives one change notification when an answer differs and none when all four are the same. Flipping each code in turn would catch a flag left out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders department payment application rows and decides, per row, which of four action buttons
- * appear. The constructor reads four permission codes once into boolean fields. fillData combines
+ * appear. Four permission codes are read into boolean fields when the adapter is built, each time
+ * the rows are replaced through setData, and on refreshPermissions. fillData combines
  * each flag with the row's audit status string, which is shown as audited for "1" and not audited
  * otherwise. Clicks on the four buttons go through the base adapter's item-child click listener,
  * so the host screen can tell which action and which row were hit.
@@ -19,14 +20,16 @@
 import com.prironor.tms.moduledeptpayment.R;
 import com.prironor.tms.moduledeptpayment.entity.bean.DeptPaymentBean;
 
+import java.util.List;
+
 /**
  * 部门付款申请列表
  */
 public class DeptPaymentListAdapter extends BGARecyclerViewAdapter<DeptPaymentBean> {
 
     /**
-     * These flags are set only in the constructor, so a permission change is not seen until a new
-     * adapter is built.
+     * What the user may do, as of the last loadPermissions call. All rows share these flags, so a
+     * change in any of them has to be followed by a rebind of the whole list.
      */
     private boolean audit;
     private boolean cancelAudit;
@@ -34,11 +37,17 @@
     private boolean delete;
     public DeptPaymentListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_dept_payment_list);
-        PermissionAccess access = new PermissionAccess(mContext);
-        audit = access.hasPermissionByCode("Z.05.06.01");
-        cancelAudit = access.hasPermissionByCode("Z.05.06.02");
-        addPayment = access.hasPermissionByCode("Z.05.06.03");
-        delete = access.hasPermissionByCode("Z.05.06.05");
+        loadPermissions();
+    }
+
+    /**
+     * Reads the permissions again without reloading the rows, and redraws the list only if one of
+     * them changed. Cheap enough to call whenever the host screen comes back to the front.
+     */
+    public void refreshPermissions() {
+        if (loadPermissions()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +92,13 @@
     }
 
     @Override
+    public void setData(List<DeptPaymentBean> data) {
+        // Must come before super, which redraws the list: the new rows are bound with these flags.
+        loadPermissions();
+        super.setData(data);
+    }
+
+    @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         // Registering each button id lets a single item-child click handler tell the four actions
@@ -93,4 +109,24 @@
         helper.setItemChildClickListener(R.id.item_dept_payment_list_delete_btn);
 
     }
+
+    /**
+     * Reads the four permission codes into the flags.
+     *
+     * @return true if at least one flag differs from its previous value
+     */
+    private boolean loadPermissions() {
+        PermissionAccess access = new PermissionAccess(mContext);
+        boolean newAudit = access.hasPermissionByCode("Z.05.06.01");
+        boolean newCancelAudit = access.hasPermissionByCode("Z.05.06.02");
+        boolean newAddPayment = access.hasPermissionByCode("Z.05.06.03");
+        boolean newDelete = access.hasPermissionByCode("Z.05.06.05");
+        boolean changed = newAudit != audit || newCancelAudit != cancelAudit
+                || newAddPayment != addPayment || newDelete != delete;
+        audit = newAudit;
+        cancelAudit = newCancelAudit;
+        addPayment = newAddPayment;
+        delete = newDelete;
+        return changed;
+    }
 }
